In the dinner popup only the first category has a working right-hand list. Every other category still shows twelve rows, eleven without a name of their own; tapping one closes the popup and reports nothing. The "all" row is silent from the fourth category on, and the red mark always lands in the first category.

Each category should list only its own names, which the page can supply through `setDetailNames`. Every row should report a name, and only the chosen row should be red. A reload too short for the open category should return to the first. Names reported today must stay.

The popup has two lists, but the right-hand one is really written for a single category. Its row count is always foodclassify.length + 1, so with eleven names it is twelve rows whatever is selected on the left. The binding code then sets a label on rows other than row 0 only when the selected category is 0. Under any other category those eleven rows are drawn with whatever text the row view already holds, which is either the layout's own text or the "all" row's label left over from recycling.

Tapping such a row is worse than looking at it. clickFoodDetailItem dismisses the popup first, stores the row number, and then goes through conditions that call the listener for a non-zero row only when this.position is 0. The user sees the popup close as if a choice had been made, and the page hears nothing. Row 0 has a similar gap: it reports for categories 0, 1 and 2, and for a category with index 3 or higher it falls through all three checks.

The red mark has its own fault with the same root. The stored value is just a row number, with no record of the category it belongs to, and the colour check pairs it with category 0. So a tap on row 0 under category 1 never turns that row red, but on returning to category 0 the row "全部菜系" is red although it was never chosen.

All of this comes from the same cause: what a row shows, what it reports and whether it exists are decided in three separate places, and only the first two test the category index. Adding more branches for further categories would make the three drift further apart. I prefer to decide once, when the category changes, what the rows are, and let the count, the binding and the click all read that one list.

So I want a small row object holding a label and the name to report, and a list of those rebuilt for the selected category. The label and the reported name have to be separate, because today they can differ. Under category 1 the row shows "全部" plus the type name from the data, while the listener gets the fixed text "全部糕点"; category 2 does the same with "全部休闲娱乐". The page may compare against those fixed strings, so the first three categories keep them exactly, and only from index 3 does the reported name follow the label.

The next question is where names for the other categories come from. I could put arrays for cakes and leisure next to foodclassify, but I would be inventing search terms that the page probably passes on to a service, and nothing here says which terms are valid. The page already supplies the categories through setListData, so it is the right party to supply the names below them as well. That is why setDetailNames takes a category index and an array, and why a category without names simply shows its "all" row.

Category 0 keeps foodclassify as its default, so a page that never calls the new method sees the same twelve rows there, in the same order. DinnerMainPage calls setListData and setFoodDetailListener and implements onSelect with one String, and none of those signatures move. Passing null for a category drops the supplied names again, which for category 0 brings the built-in ones back. I copy the array on the way in, so a later change to the caller's array cannot alter the rows behind the adapter.

Take category 0, row 3. At present the click computes getItem(2) and reports "西餐". With the row list, index 0 is the "all" row and index 3 is the third name, so the same tap still reports "西餐". Now take category 1, row 3, with no names supplied. At present it is a row without its own text, and tapping it closes the popup and reports nothing; afterwards the list has one row there and row 3 does not exist. If the page supplies three names for category 1, row 3 shows and reports the third of them.

For a category at index 3 whose type name is, say, "茶饮", row 0 shows "全部茶饮" both before and after. Today the tap stays silent; afterwards the listener receives "全部茶饮". The page will therefore hear a string it has never been handed before. I accept that because the issue asks for exactly this, but how the page's onSelect treats an unfamiliar name still has to be checked.

For the mark I keep fooddetailSelectedPosition and add the category it was tapped under. A row is red only when both match, so a choice under category 1 colours its own row there and leaves category 0 alone. Both start at -1, so nothing is red before the first choice. If the names of the chosen category are replaced, the remembered row number may point at a different name, so I forget the choice then instead of marking a row nobody picked.

Reloading needs care because position survives a call to setListData. Today, with position at 3 and a new list of two categories, drawing row 0 on the right asks the category adapter for item 3 and fails with an index error. Since I would now read that item while building rows, the failure would simply move into setListData. Falling back to category 0 when the list is null or too short avoids it, and a list that is still long enough keeps the browsed category as before.

The order of calls matters in two more spots. setDetailNames may well be called before setListData, when there is no adapter yet, so it only stores the names and the later load picks them up. When it is called for the category currently open, the rows are rebuilt and the adapter is notified. In the click handler I fetch the row before dismissing, because a dismiss listener could reload the lists; the dismissal itself still comes before onSelect, so the page sees the two callbacks in the same order.

One small consequence of building rows ahead of time is that the type name is read when the category is opened or the data is loaded, and no longer on each draw. A caller that changes a bean in place would have to call setListData again to refresh the label. Since that is already the method for handing over new data, I think the trade is fair.

A test should pin the names reported for category 0 at rows 0, 1 and 11, and the fixed names for row 0 under categories 1 and 2. It should then check that category 3 reports its label, that a category without names counts one row, and that supplied names appear whether they arrive before or after setListData. For the mark, it should choose a row under category 1 and confirm that row 0 of category 0 is not red. Last, a reload with a shorter list while category 3 is open should end on category 0 without an exception.

@@ -1,14 +1,17 @@
 /*
- * Full-screen popup that pairs a category list, filled by setListData, with a fixed list of
- * cuisine names headed by an "all" row. Tapping a category stores its index in position and
- * redraws both lists. Tapping a cuisine row dismisses the popup and reports a name to the
- * FoodListener. setListData must run before any tap, since the click handlers use both adapters,
- * and tapping the bottom area also dismisses the popup.
+ * Full-screen popup that pairs a category list, filled by setListData, with a list of the names
+ * under the selected category, headed by an "all" row. Category 0 has built-in cuisine names;
+ * setDetailNames supplies names for any category, and one without names shows only its "all" row.
+ * Tapping a category stores its index in position and redraws both lists. Tapping a row on the
+ * right dismisses the popup and reports that row's name to the FoodListener. setListData must run
+ * before any tap, since the click handlers use both adapters, and tapping the bottom area also
+ * dismisses the popup.
  */
 package com.welnelio.travelsky.dinner.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 	private View vBottom;
 	private ListView foodClassfyListview, foodDetailListview;
 	/**
-	 * Index of the selected category row; category 0 is the one whose cuisine names are listed and
-	 * can be reported.
+	 * Index of the selected category row; detailRows always holds the rows of this category once
+	 * setListData has run.
 	 */
 	private int position = 0;
 	private AdapterFoodClaassfy adapterFoodClassfy;
@@ -42,15 +45,32 @@
 	 */
 	private String classfyId = "-1";
 	private int fooddetailSelectedPosition = -1; // 点击美食列表item中的位置，默认-1
+	/**
+	 * Category under which fooddetailSelectedPosition was tapped, or -1 while nothing is chosen.
+	 */
+	private int selectedCategory = -1;
 	private FoodListener foodlistener;
 	/**
-	 * Eleven names; the cuisine list shows them after its "all" row, so row n shows foodclassify[n
-	 * - 1].
+	 * Eleven names listed under category 0 unless setDetailNames replaces them. They follow the
+	 * "all" row, so row n shows foodclassify[n - 1].
 	 */
 	private static final String[] foodclassify = { "湘菜", "川菜", "西餐", "粤菜",
 			"东北菜", "京菜鲁菜", "江浙菜", "小吃简餐", "海鲜", "火锅", "其他美食" };
 	// 美食美食列表
 	ArrayList<RestaurantFoodType> foodClassifyList;
+	/**
+	 * Names reported by the "all" row of the first categories; later categories report the text
+	 * that the row shows.
+	 */
+	private static final String[] allRowNames = { "全部菜系", "全部糕点", "全部休闲娱乐" };
+	/**
+	 * Names supplied through setDetailNames, keyed by category index.
+	 */
+	private final SparseArray<String[]> detailNames = new SparseArray<String[]>();
+	/**
+	 * Rows of the right-hand list for the selected category, the "all" row first.
+	 */
+	private final ArrayList<DetailRow> detailRows = new ArrayList<DetailRow>();
 
 	public foodPopupWindow(Context context) {
 		// Focusable, match-parent popup whose content is the inflated layout; findViews then looks
@@ -64,12 +84,72 @@
 
 	public void setListData(ArrayList<RestaurantFoodType> list) {
 		this.foodClassifyList = list;
+		// position keeps its old value unless the new list is too short to hold it.
+		if (list == null || position >= list.size()) {
+			position = 0;
+		}
+		buildDetailRows();
 		adapterFoodClassfy = new AdapterFoodClaassfy();
-		// New adapters are made on every call so both lists redraw from the new data; position
-		// keeps its old value.
+		// New adapters are made on every call so both lists redraw from the new data.
 		foodClassfyListview.setAdapter(adapterFoodClassfy);
 		adapterFoodDetail = new AdapterFoodDetail();
 		foodDetailListview.setAdapter(adapterFoodDetail);
+	}
+
+	/**
+	 * Sets the names listed below the "all" row of one category. May be called before or after
+	 * setListData; the names stay in force when the categories are loaded again.
+	 * 
+	 * @param category
+	 *            index of the category in the list given to setListData
+	 * @param names
+	 *            names to show and report, or null to go back to the default: the built-in cuisine
+	 *            names for category 0, no names for the others
+	 */
+	public void setDetailNames(int category, String[] names) {
+		if (names == null) {
+			detailNames.remove(category);
+		} else {
+			detailNames.put(category, names.clone());
+		}
+		// The remembered row may hold another name now, so it no longer counts as chosen.
+		if (selectedCategory == category) {
+			selectedCategory = -1;
+			fooddetailSelectedPosition = -1;
+		}
+		// Before setListData there is no adapter; the rows are built when it runs.
+		if (adapterFoodDetail != null && position == category) {
+			buildDetailRows();
+			adapterFoodDetail.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills detailRows for the selected category.
+	 */
+	private void buildDetailRows() {
+		detailRows.clear();
+		detailRows.add(buildAllRow());
+		String[] names = detailNames.get(position);
+		if (names == null && position == 0) {
+			names = foodclassify;
+		}
+		if (names != null) {
+			for (String name : names) {
+				detailRows.add(new DetailRow(name, name));
+			}
+		}
+	}
+
+	private DetailRow buildAllRow() {
+		// Category 0 has a fixed label, so it needs no category data.
+		if (position == 0) {
+			return new DetailRow(allRowNames[0], allRowNames[0]);
+		}
+		String label = "全部" + foodClassifyList.get(position).getfoodTypeName();
+		String reportName = position < allRowNames.length ? allRowNames[position]
+				: label;
+		return new DetailRow(label, reportName);
 	}
 
 	private void findViews() {
@@ -103,6 +183,7 @@
 		// Clearing classfyId makes the category adapter highlight by the new position.
 		classfyId = "-1";
 		this.position = position;
+		buildDetailRows();
 		adapterFoodClassfy.notifyDataSetChanged();
 		
 		adapterFoodDetail.notifyDataSetChanged();
@@ -117,30 +198,15 @@
 	 *            点击位置
 	 */
 	void clickFoodDetailItem(int position) {
-		// Row 0 is the "all" entry; other rows map to foodclassify[position - 1] because of that
-		// extra top row, and send a name only under the first category.
+		// Read before dismiss(), since a dismiss listener may reload the lists.
+		DetailRow row = adapterFoodDetail.getItem(position);
 		dismiss();
-		// Stored so the cuisine adapter can colour the tapped row red; the popup is already
+		// Stored with its category so the adapter colours only this row red; the popup is already
 		// dismissed, so the colour shows on the next open.
+		selectedCategory = this.position;
 		fooddetailSelectedPosition = position;
 		adapterFoodDetail.notifyDataSetChanged();
-		// Example: under category 1, row 0 reports "全部糕点"; categories other than 0, 1 and 2 report
-		// nothing for row 0.
-		if (position == 0) {
-			if (this.position == 0) {
-				foodlistener.onSelect("全部菜系");
-			}
-			if (this.position == 1) {
-				foodlistener.onSelect("全部糕点");
-			}
-			if (this.position == 2) {
-				foodlistener.onSelect("全部休闲娱乐");
-			}
-		} else if (this.position == 0) {
-			// Example: row 3 under category 0 reads foodclassify[2], "西餐".
-			String foodName = adapterFoodDetail.getItem(position - 1);
-			foodlistener.onSelect(foodName);
-		}
+		foodlistener.onSelect(row.reportName);
 
 	}
 
@@ -229,14 +295,13 @@
 	private class AdapterFoodDetail extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One extra row for "all", so the list has 12 rows for the 11 names.
-			return foodclassify.length + 1;
-		}
-
-		@Override
-		public String getItem(int position) {
-			// Indexes the array directly; callers pass the row number minus 1.
-			return foodclassify[position];
+			// The "all" row is part of detailRows, so no extra row is counted here.
+			return detailRows.size();
+		}
+
+		@Override
+		public DetailRow getItem(int position) {
+			return detailRows.get(position);
 		}
 
 		@Override
@@ -256,7 +321,7 @@
 					.findViewById(R.id.shop_area_item_divider);
 
 			// 点击分类菜的item和美食item的颜色
-			if (foodPopupWindow.this.position == 0
+			if (foodPopupWindow.this.position == selectedCategory
 					&& position == fooddetailSelectedPosition) { // 类型区域
 				tvName.setTextColor(Color.rgb(235, 65, 62));
 				vDivider.setBackgroundColor(Color.rgb(235, 65, 62));
@@ -265,26 +330,24 @@
 				vDivider.setBackgroundColor(Color.rgb(217, 217, 217));
 			}
 
-			// Row 0 reads "全部菜系" under category 0; otherwise it reads "全部" plus the selected
-			// category's name.
-			if (position == 0) {
-				if (foodPopupWindow.this.position == 0) {
-					tvName.setText("全部菜系");
-				} else {
-					RestaurantFoodType rft = (RestaurantFoodType) adapterFoodClassfy
-							.getItem(foodPopupWindow.this.position);
-					tvName.setText("全部" + rft.getfoodTypeName());
-				}
-			} else {
-				// Other rows get a label only under category 0; under other categories they keep
-				// whatever text the row view already holds.
-				if (foodPopupWindow.this.position == 0) {
-					String name = getItem(position - 1);
-					tvName.setText(name);
-				}
-			}
+			// Every row sets its text, so a recycled view never keeps an old name.
+			tvName.setText(getItem(position).label);
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * One row of the right-hand list. The two texts differ only where the "all" row reports a
+	 * fixed name while showing the category name from the data.
+	 */
+	private static class DetailRow {
+		private final String label;
+		private final String reportName;
+
+		DetailRow(String label, String reportName) {
+			this.label = label;
+			this.reportName = reportName;
 		}
 	}
 
